The download warning dialog only reports one outcome. When the user presses the first button on the mobile-network confirmation (status 5) or the cancel-download confirmation (status 12), the registered listener hears about it. When they press the second button, the dialog simply closes and nobody is told. Screens that paused something while waiting for an answer cannot tell "declined" apart from "still waiting", so they cannot resume the item or update their UI. Callers should be able to optionally learn about this second-button choice. Existing callers must keep working exactly as they do today.

Right now the factory registers itself as the click handler for both buttons. In onClick, android.R.id.button1 forwards the current status and the clicked view to listener.callBack and then dismisses the dialog. android.R.id.button2 only calls dialog.dismiss(). The only way a caller hears anything is the DialogConfirmListener. Its single method, callBack(int code, View view), fires only on the first button.

That is enough for the one-button notices (3, 4 and 6), where the first button just acknowledges. The two-button cases, 5 and 12, are real questions with two answers, and only one answer gets reported. A caller that shows the mobile-network prompt before starting a download may have put the item into a waiting state. If the user says no, it never finds out, so the item stays stuck until something else touches it.

The code suggests two obvious fixes, and I reject both. The first is to route button 2 through the existing listener.callBack as well. The adapter and the fragment register anonymous DialogConfirmListener implementations that most likely treat any callBack as "confirmed", for example by actually cancelling the download on status 12. Calling them on the second button would turn "no, keep downloading" into "yes, cancel", which is the worst possible regression. The second fix is to add another method to DialogConfirmListener. That breaks compilation of every anonymous implementation in the program, and the interface is used from at least two other classes.

So I add a separate, optional interface, DialogCancelListener, with onCancel(int code, View view). Its signature mirrors callBack so callers can handle both in the same style. It gets a protected field cancelListener next to listener, and a getter and setter following the existing getListener/setListener pair. The field starts out null. With no cancel listener set, the button2 branch does exactly what it does today: it dismisses the dialog and nothing else. That is what keeps every current caller unaffected.

In onClick, the button2 branch calls cancelListener.onCancel(status, v) when cancelListener is not null, and then dismisses. That is the same order as button 1: the listener runs first and sees the dialog still open. Keeping the two branches symmetrical avoids a surprise where one callback can still read or update the dialog and the other cannot. The status passed is the status field, which the most recent showDialog wrote. That is the same value button 1 would report.

One detail needs care. The view passed on cancel is button 2 itself, and showDialog only puts the SaveFile tag on button 1, for statuses 12 and 5. A cancel listener that wants the item therefore cannot use view.getTag(). It can read it through getDialog().getmButton1().getTag(), which still holds the item because dismissal happens after the callback. I document this on the new interface rather than moving or duplicating the tag. Putting the item on button 2 would mean touching the two-argument showDialog and its tag comment for a behaviour nobody has asked for. The existing comment there about button 1's tag stays true.

Here are two concrete cases. Take showDialog(5, item) followed by a press on button 2. Today the dialog closes and neither listener learns anything. With the change, if a cancel listener is set, it receives onCancel(5, button2) while the dialog is still showing. It can read item back from button 1's tag before the dismiss. Take showDialog(12, item) with only setListener called, as the existing callers do. A press on button 2 still just dismisses, and a press on button 1 still calls callBack(12, button1), both exactly as before.

For statuses 3, 4 and 6, the five-argument showDialog calls dialog.hideButton2(), so in normal use the cancel listener cannot fire for them. If a subclass shows a stale second button anyway, the listener would receive that status. That is harmless and honest. BackupDialogFactotry overrides onClick and calls super.onClick(v), so it probably inherits the new behaviour automatically. Whether its own handling of button 2 overlaps still has to be checked, but nothing changes for it unless something sets a cancel listener on it. Dismissal by the back key or an outside touch is not a button press and stays unreported. Covering it would depend on what SimpleDialog exposes, which I am not relying on here.

The class header comment says clicks pass status and view "to the registered listener". I update it to describe both listeners and which button drives each. I also add a short comment in the button2 branch explaining the ordering. No other comment becomes false. The comment on onClick about the platform button ids is still accurate, since both branches depend on those ids.

A test should pin down four things. With a cancel listener set, a click on a view whose id is android.R.id.button2 calls onCancel exactly once, with the status from the last showDialog call. The confirm listener is not called in that case. The dialog is dismissed afterwards. With no cancel listener, the same click only dismisses. A button-1 click with both listeners set should call only callBack, confirming that the two paths stay separate.

@@ -3,7 +3,8 @@
  * status code. showDialog(status, item) picks the texts and, for confirm cases, tags the first
  * button with the item. The five-argument showDialog then lays out one or two buttons and shows
  * the dialog. The factory itself handles clicks, passing the status field (written by showDialog,
- * read by onClick) and the clicked view to the registered listener.
+ * read by onClick) and the clicked view to the registered confirm listener when button 1 is
+ * pressed, and to the optional cancel listener when button 2 is pressed.
  */
 package com.jaldara.gamehelper.utils;
 
@@ -21,6 +22,17 @@
         void callBack(int code, View view);
     }
 
+    /**
+     * Told when the second button of a two-button dialog (statuses 5 and 12) is pressed, so a
+     * caller can react to the user declining. The view passed is button 2, which carries no tag;
+     * the item of a confirm case is still reachable through getDialog().getmButton1().getTag()
+     * because the dialog is dismissed only after this call returns.
+     */
+    public interface DialogCancelListener
+    {
+        void onCancel(int code, View view);
+    }
+
     protected SimpleDialog dialog;
 
     /**
@@ -36,6 +48,11 @@
 
     protected DialogConfirmListener listener;
 
+    /**
+     * Optional; while null, pressing button 2 only dismisses the dialog.
+     */
+    protected DialogCancelListener cancelListener;
+
     public DownloadDialogFactory(Context context)
     {
         dialog = new SimpleDialog(context);
@@ -49,6 +66,19 @@
     public void setListener(DialogConfirmListener listener)
     {
         this.listener = listener;
+    }
+
+    public DialogCancelListener getCancelListener()
+    {
+        return cancelListener;
+    }
+
+    /**
+     * Registers the listener for button 2 presses; pass null to go back to dismissing silently.
+     */
+    public void setCancelListener(DialogCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public SimpleDialog getDialog()
@@ -148,6 +178,12 @@
                 dialog.dismiss();
                 break;
             case android.R.id.button2:
+                if (cancelListener != null)
+                {
+                    // Same order as button 1: the cancel listener runs before dismiss, so it
+                    // still sees the dialog open and button 1's tag in place.
+                    cancelListener.onCancel(status, v);
+                }
                 dialog.dismiss();
                 break;
             default:
